The resource catalog is rejected as a whole whenever its text uses Windows line endings or begins with a UTF-8 byte order mark. Each line then carries a stray carriage return, or the first line starts with the mark. Neither matches the allowed path characters, so a catalog with otherwise valid paths fails with "Invalid resource catalog". The catalog should list the same paths however its lines end.

Today catalog() decodes the decrypted container as UTF-8 and cuts it with text.split("\n"). It then checks every non-empty piece against [a-z0-9_./-]+ and rejects "..", a leading slash and duplicates. Any single failure throws "Invalid resource catalog" for the entire file. The split only knows about "\n". If the plain catalog was written or checked out with CRLF endings before it was sealed, every line keeps a trailing "\r". The regex does not allow that character, so the first line already fails. A byte order mark at the start does the same to the first path. Because one bad line rejects everything, the whole texture and model listing that the client archive builds from catalog() disappears over what is only a formatting detail.

I want to fix this where the text is split, not by loosening the path check. Adding "\r" or the mark to the allowed characters would let them into ids that resource() later turns into "jerry:" ids and store paths. Stripping them before validation keeps the strict check exactly as it is. I also do not want to trim arbitrary whitespace. A trailing space is more likely a real mistake in the catalog than an editor artefact, so it should still be rejected. The splitting goes into a small private helper next to the other private helpers. The loop in catalog() stays a plain validation loop, and the comment above it has to stop claiming that lines are only "\n"-separated.

The helper drops one leading "\uFEFF" and splits on "\r\n|\n|\r". "\r\n" comes first in the alternation, so a CRLF pair counts as one separator rather than leaving an empty piece between "\r" and "\n". A lone "\r", as in old CR-only files or a final line without its "\n", also ends a line. String.split with no limit discards trailing empty strings, as it does today. Blank pieces in the middle are still skipped by the existing isEmpty check, so "a\r\rb" lists two paths and the blank line between them is ignored. One behaviour does change: a "\r" in the middle of what used to be one line now splits it in two, where the old code rejected the catalog. Both halves still have to pass the full check, including the duplicate rule. Line order in the resulting LinkedHashSet is unchanged.

Take "geo/a.json\r\ngeo/b.json\r\n" as an example. Today the pieces are "geo/a.json\r" and "geo/b.json\r", the first fails the regex, and an IOException is thrown. With the helper the result is {"geo/a.json", "geo/b.json"}. For "\uFEFFtextures/x.png\ngeo/a.json\n", today "\uFEFFtextures/x.png" fails. With the helper the result is {"textures/x.png", "geo/a.json"}. A purely "\n"-separated catalog gives the same set as before.

Tests should cover CRLF, CR-only and mixed endings, a leading byte order mark, and a last line without any terminator. They should also confirm that a duplicate path across different endings, a trailing space, and ".." are still rejected.

@@ -85,9 +85,9 @@
         try (InputStream stream = open("jerry:catalog", "/assets/jerry/private/catalog.bin", 6)) {
             String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             Set<String> paths = new LinkedHashSet<>();
-            // One path per line; blank lines are skipped, while a single malformed or repeated
-            // path rejects the whole catalog.
-            for (String path : text.split("\n")) {
+            // One path per line, each ending in "\n", "\r\n" or "\r"; blank lines are skipped,
+            // while a single malformed or repeated path rejects the whole catalog.
+            for (String path : lines(text)) {
                 if (path.isEmpty()) continue;
                 if (!path.matches("[a-z0-9_./-]+") || path.contains("..") || path.startsWith("/") || !paths.add(path))
                     throw new IOException("Invalid resource catalog");
@@ -141,6 +141,15 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("Unable to derive the texture resource", e);
         }
+    }
+
+    /**
+     * Splits catalog text into lines, accepting "\n", "\r\n" and "\r" endings and ignoring a
+     * leading UTF-8 byte order mark, so the line terminators never reach the path check.
+     */
+    private static String[] lines(String text) {
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        return text.split("\r\n|\n|\r");
     }
 
     /**
